Holding the comparison button removes the LUT from the scene, but the percentage label above the slider takes no notice. It keeps its faded opacity, and if it is visible it still shows the filter's strength, which does not match the unfiltered scene.

While the button is held, the label should read 0 at full opacity, so the user can tell that the preview is the bare scene. On release, the real percentage and the usual fading should return. If another filter is selected during the hold, the label should go back to normal. The slider's strength must not change.

The comparison button works by clearing the filter. The press branch of the touch handler sets keepState to true and calls onLutFilterClicked(null), and its comment says that the scene shows without the LUT while the button is held. The release branch ends by setting keepState back to false. Nothing in either branch touches the percentage label, so the label has no idea that a comparison is going on.

The label is built from two values. percentText comes only from positionFracState, the fraction that belongs to the slider position. alpha is 1.0 when pressState is true, 1.0 for one pass after a filter change, and process.value in every other case. Pressing the comparison button changes none of these inputs by itself, so the label behaves during a comparison exactly as it does when the panel is idle.

That gives two poor outcomes. If the label has faded, the user holds the button and the panel offers no sign that the preview is now unfiltered. If the label is still visible, for instance because another finger rests on the slider, it states a strength that the scene does not have. With a subtle filter the difference in the scene is small, and the label is the obvious place to say which version is on screen.

I want the label to describe what the scene shows. During the hold that strength is zero, so the text becomes "0" and the alpha becomes 1.0. I prefer "0" to a word such as "Original", because a word would need a translated string, while the digit fits a label that already prints a bare number without a percent sign.

The first design question is where the hold is recorded. keepState looks like a candidate, since it is written at the same two moments. However, it is a parameter, so the calling code owns it and may well set it for reasons of its own. Tying the label to it would let an unrelated write turn the label into "0". I therefore keep a separate remembered state, comparing, which only this handler writes.

comparing follows the same remember pattern as selectState, and it is also keyed on selectLutFilter. When composer.O reports a different filter, a fresh state holding false replaces the old one. This matters if another finger picks a new filter during the hold: the new filter is probably applied to the scene at once, and a label stuck on "0" would then be wrong. The later release simply writes false again, which is harmless.

A second option would be to write 0 into positionFracState on press and put the old fraction back on release. I reject that because positionFracState mirrors the slider's position. The handler would have to save the old fraction, and a position reported during the hold would be overwritten by the stale copy. Choosing the text at display time leaves the stored fraction alone, so the right number is there as soon as the button is released. Feeding 0 to the slider itself has the same drawback, and it would also make the thumb jump.

Both label decisions now depend on one more condition, and they are plain logic in the middle of a long composable. I move them into two small functions, sliderLabelText and sliderLabelAlpha, placed just above lutFilterSlider. They are internal, so tests in the same module can reach them without widening the public surface. sliderLabelText takes plain values, because it only computes a string. It keeps the existing special case for a fraction of 1.0 and the existing truncation, so the text outside a comparison is what it is today.

sliderLabelAlpha takes the states themselves rather than their values, for two reasons. It has to clear selectState after its single full-opacity pass, as the inline code does. It also should read process.value only when the fade actually decides the alpha, so that changes to process do not cause extra passes while the answer is a constant 1.0.

The order of the checks in sliderLabelAlpha deserves care. A pressed slider or a held comparison button returns 1.0 first, without consuming selectState. The present code already leaves selectState alone while the slider is pressed, so the hold now follows the same rule. If a new filter arrives while the slider is pressed, selectState stays true and gets its one pass afterwards. With neither control held, the function clears selectState and returns 1.0 once, then falls through to process.value.

Take a fraction of 0.456 with the slider untouched, selectState false and process.value at 0.0. Today, holding the comparison button gives the text "45" with an alpha of 0.0, so the user sees nothing. With the new functions the same hold gives "0" with an alpha of 1.0. On release the text is "45" again and the alpha is whatever process.value holds, so the label is invisible once more if that is still 0.0.

Now take a fraction of 1.0 with the slider pressed at the same time. Today the label reads "100" at an alpha of 1.0 while the scene has no filter, which is the misleading case. With the change it reads "0" at the same alpha, and "100" comes back after the release. A filter whose strength is already 0.0 shows "0" in both states, and that is correct, although only the opacity then tells the user that the hold has registered.

Clearing comparing sits beside the line that resets keepState, so every event that ends the hold for keepState ends it for the label as well. The release branch runs whether it restores the filter or calls onLutFilterClicked(null), and the new line comes after that choice, so both paths reach it. The comment on selectState also needs correcting, because it says that the alpha code sits below it, and that code now lives in sliderLabelAlpha. The label is still composed only in the place where it is composed today, so a hold does not bring it up any earlier than that.

Tests should pin sliderLabelText for 0.456, 0.0 and 1.0, each with comparing false and true, expecting "45", "0" and "100" in the first case and "0" throughout in the second. For sliderLabelAlpha, a test should check that a hold returns 1.0 and leaves selectState true, that the next call without a hold returns 1.0 and clears it, and that the call after that returns process.value. A UI check should press the button, expect "0", release it and expect the earlier percentage with no slider callback fired. It is also worth selecting another filter during a hold, to confirm that the label drops the "0" straight away.

@@ -5,7 +5,9 @@
  * slider reports its position through onSliderPositioned, which turns on the label and sets its
  * offset and fraction. The pressed state from the shared interactionSource and selectState are
  * passed to syncSliderState and also set the label's alpha. Touches on the button call
- * onLutFilterClicked to swap between no filter and the selected one.
+ * onLutFilterClicked to swap between no filter and the selected one. While the button is held the
+ * label reads 0 at full opacity, because the scene then shows without the LUT; the slider's own
+ * offset and fraction are left alone, so the real percentage returns on release.
  */
 package app.camera.ui2
 
@@ -73,6 +75,48 @@
     }
 }
 
+/**
+ * Returns the label text for the strength that the scene is showing: "0" while the comparison
+ * button is held, because no filter is applied then, and the whole percentage of fraction
+ * otherwise.
+ */
+internal fun sliderLabelText(fraction: Float, comparing: Boolean): String {
+    if (comparing) {
+        return "0"
+    }
+    // A fraction of 1.0 needs its own case because 100 % 100 would give 0. For example, 0.456
+    // becomes 45.6, which truncates to "45".
+    return if (fraction == 1.0f) {
+        "100"
+    } else {
+        val hundred = 100f
+        ((fraction * hundred) % hundred).toInt().toString()
+    }
+}
+
+/**
+ * Returns the label's alpha: 1 while the slider is pressed or the comparison button is held, 1 for
+ * one pass after a filter change, and process.value in all other cases. The pass after a filter
+ * change clears selectState.
+ */
+internal fun sliderLabelAlpha(
+    pressState: j0.p0_2<Boolean>,
+    comparing: j0.p0_2<Boolean>,
+    selectState: j0.p0_2<Boolean>,
+    process: j0.p0_2<Float>
+): Float {
+    // selectState is not consumed here, so a filter picked during a press or a hold still gets its
+    // full-opacity pass afterwards.
+    if (pressState.value || comparing.value) {
+        return 1.0f
+    }
+    if (selectState.value) {
+        selectState.value = false
+        return 1.0f
+    }
+    return process.value
+}
+
 fun lutFilterSlider(
     onLutFilterClicked: (LutFilter?) -> Unit,
     uiViewModel: CameraUiViewModel,
@@ -160,14 +204,25 @@
     composer.e(-3686930)
     val filterChanged = composer.O(selectLutFilter)
     var rememberedSelect = composer.f()
-    // selectState is reset to true each time O reports a different selectLutFilter. The alpha code
-    // below turns it back to false after one pass.
+    // selectState is reset to true each time O reports a different selectLutFilter.
+    // sliderLabelAlpha turns it back to false after one pass.
     if (filterChanged || rememberedSelect === empty) {
         rememberedSelect = a7.n0_2.s(true, null, 2, null)
         composer.H(rememberedSelect)
     }
     composer.L()
     val selectState = rememberedSelect as j0.p0_2<Boolean>
+    composer.e(-3686930)
+    val comparedFilterChanged = composer.O(selectLutFilter)
+    var rememberedComparing = composer.f()
+    // comparing is true while the comparison button is held. It starts again at false for a
+    // different selectLutFilter, so a filter picked during the hold is not labelled 0.
+    if (comparedFilterChanged || rememberedComparing === empty) {
+        rememberedComparing = a7.n0_2.s(false, null, 2, null)
+        composer.H(rememberedComparing)
+    }
+    composer.L()
+    val comparing = rememberedComparing as j0.p0_2<Boolean>
     // The colour depends on whether the slider row fits under the other panel parts, and the same
     // flag also picks the icon resource further down.
     val textColor: Long = if (defaultSliderState.value) {
@@ -248,27 +303,10 @@
             0.0f,
             14
         )
-        // A fraction of 1.0 needs its own case because 100 % 100 would give 0. For example, 0.456
-        // becomes 45.6, which truncates to "45".
-        val percentText = if (positionFracState.value == 1.0f) {
-            "100"
-        } else {
-            val fraction = positionFracState.value
-            val hundred = 100f
-            ((fraction * hundred) % hundred).toInt().toString()
-        }
-        // While pressed, the alpha is 1. Right after a filter change it is also 1 for one pass,
-        // and that pass clears selectState. In all other cases the alpha follows process.value.
-        val alpha = if (!pressState.value) {
-            if (!selectState.value) {
-                process.value
-            } else {
-                selectState.value = false
-                1.0f
-            }
-        } else {
-            1.0f
-        }
+        // positionFracState keeps the slider's fraction during a comparison; only the displayed
+        // text changes.
+        val percentText = sliderLabelText(positionFracState.value, comparing.value)
+        val alpha = sliderLabelAlpha(pressState, comparing, selectState, process)
         c2_2.b(percentText, textModifier, a1.p_2.b(textColor, alpha, 0.0f, 0.0f, 0.0f, 14), f2_2.w(14), null, null,
             null, 0L, null, null, 0L, 0, false, 1, null, null, composer, 3072, 3072, 57328)
     }
@@ -342,11 +380,13 @@
                     onLutFilterClicked(null)
                 }
                 keepState.value = false
+                comparing.value = false
             }
         } else {
             // On press, keepState is set and the filter is cleared, so the scene shows without the
-            // LUT while the comparison button is held.
+            // LUT while the comparison button is held. comparing makes the label read 0 meanwhile.
             keepState.value = true
+            comparing.value = true
             onLutFilterClicked(null)
         }
         handled
